The tree screen can only remove one shop per server request. Removing several shops means several requests, several toasts and several refreshes. Each refresh may also shift the row positions that the next removal depends on.

The view model should accept a set of shops, each given as its row position and shop code, and remove them all in one request. On success the screen should be told to refresh once for each removed row, highest position first, so the remaining positions stay valid. Entries without a code are left out, and nothing is sent when no code remains. Single-shop removal keeps working as it does today.

Today `getRemoveRegionShopData` takes one row position and one shop code. It wraps the code in a one-element `listCode` and turns that into the `shop_code_list` JSON array through `Utils.getArrayStringToStringData`. It sends that to `Common.HTTP_REGION_REMOVEREGIONSHOP` with `getToastData`. On success it shows the server reply as a toast and calls `onDeleteRefreshData(position)` once. The request field is already called `shop_code_list` and is already an array, so the server almost certainly accepts several codes at once. The view model just never gives it more than one.

One sign of this is the guard `if(listCode.size()>0)`. As written it is always true, because the list gets exactly one element on the line before. The check only makes sense if the list could hold a varying number of codes, and that is exactly the missing capability.

For a user who wants to clear several shops from a region, the current path means one request per shop. That gives a toast per shop, and a refresh call per shop that arrives whenever its request returns. The activity probably reacts to `onDeleteRefreshData` by dropping or reloading the row at that position. If rows go away one by one in an unpredictable order, a position captured before the first removal can point at the wrong row by the time its own reply arrives. A single batched request with one ordered set of callbacks avoids both problems.

I will add a batch method that takes a map from row position to shop code. A map keyed by position fits the one callback the screen already has, which wants a row position. It also rules out the same position appearing twice. Two parallel lists would let positions and codes drift out of step. A plain list of codes would lose the positions the callback needs. I can't add a new callback to `RegionalStoreManagementTreeSelectInterface`, because that type lives elsewhere and the activity implements it. So the batch has to report through the existing `onDeleteRefreshData(int)`, once per removed row.

Ordering is the important detail. I sort the positions in descending order before the request goes out and call the callback in that order on success. If the screen removes the row at each position it is given, removing row 7 before row 5 before row 2 leaves 5 and 2 still pointing at the rows they meant. Ascending order would shift every later index down by one after each removal. The `positions` list is built and sorted before the callback is created, and it is final, so the anonymous `IRequestCallback` can read it without copying.

The existing single-shop method becomes a thin wrapper. It puts its one position and code into a `HashMap<Integer,String>` and hands that to the batch method. That keeps the public name and signature the activity calls, `getRemoveRegionShopData(position,node.getId())`, and the same request shape: a `shop_code_list` array with one code. Callers keep getting the same toast and the same single `onDeleteRefreshData(position)`. I keep the `//移除门店` comment on the single method, where the activity's call lands.

Building the code list, I skip entries whose position is null or whose code is null or blank after trimming. I add each remaining code only once. A shop node should only appear once in the tree, so two positions with the same code would be a caller mistake. Sending the code once keeps the request clean, and both positions are still reported back. If nothing survives the filter, the existing `listCode.size()>0` guard now has real work to do: no request is sent and no toast appears. A separate check catches a null or empty map with an early return before any list is built.

That filter changes one case for single removals. Before, a blank or null code was still wrapped and sent. Now it is dropped and nothing happens. The node ids the activity passes come from `optString("region_id","0")`, so a missing id already arrives as "0" and goes through as before. Only an id that the server sends as an empty string would now be held back, and sending an empty shop code was never meaningful. The task states this so callers know.

The JSON handling of `shop_code_list` stays as it is. If `new JSONArray(...)` throws, the stack trace is printed and the request still goes out without the key. That is the existing behaviour and its comment stays true, so I leave both alone. The toast of the server reply on success also stays. It is shown once per request, so a batch produces one toast instead of one per shop.

The file header says the class sends a request to remove one shop by its code and calls back with the row position. That is no longer accurate. I will reword it to say one or several shops, with a callback once per removed position, highest first. The comment inside `onSuccess` also changes: the screen is now told once per row.

For imports I need `java.util.Map` for the parameter and entry type, and `java.util.Collections` for `sort` with `reverseOrder()`. `HashMap` and `ArrayList` are already imported. I will not add a stream or lambda style, because the file uses plain loops and anonymous classes throughout.

Here is an example with the present lines. The activity calls `getRemoveRegionShopData(3,"S01")`. One request goes out with a one-code `shop_code_list`, and on success `onDeleteRefreshData(3)` fires once. Under the new lines the wrapper builds `{3:"S01"}`. The batch method yields positions [3] and codes ["S01"], sends the same request, and on success calls `onDeleteRefreshData(3)` once. The result is the same.

Now a batch call with `{2:"S01", 5:"S02", 7:"S03"}`. Positions sort to [7,5,2] and codes collect as the three distinct codes, in the map's iteration order. One request carries all three codes. On success there is one toast, then `onDeleteRefreshData(7)`, `(5)` and `(2)` in that order. With `{4:"", 6:null}` every entry is filtered out, `listCode` stays empty, and nothing is sent.

A test should check several things. The single-shop path still sends one code and calls back once with the given position. A batch calls back with positions in descending order regardless of how the map iterates. Duplicate codes are sent once while every position is still reported. Blank and null codes are dropped. An empty or all-blank input sends no request at all. An error reply should show the message as a toast and call no refresh for any position.

@@ -1,9 +1,10 @@
 /*
  * Loads the region and shop tree from the server, flattens it into a list of MyNodeBean nodes and
  * posts that list on the EventBus as a UserManagerGroupPowerTreeSelectActivityEvent for the tree
- * screen to show. It also sends a request to remove one shop by its code. When that request
- * succeeds, it calls back through RegionalStoreManagementTreeSelectInterface with the row position
- * so the screen can refresh. The only state kept between calls is the list from the last
+ * screen to show. It also sends a request to remove one or several shops by their codes. When that
+ * request succeeds, it calls back through RegionalStoreManagementTreeSelectInterface once per
+ * removed row position, highest position first, so the screen can refresh without earlier removals
+ * shifting later positions. The only state kept between calls is the list from the last
  * successful load.
  */
 package com.valvolia.rt.viewmodel;
@@ -25,8 +26,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,8 +121,35 @@
     }
     //移除门店
     public void getRemoveRegionShopData(final int position,String code){
+        HashMap<Integer,String> shops=new HashMap<>();
+        shops.put(position,code);
+        getRemoveRegionShopsData(shops);
+    }
+
+    /**
+     * Removes several shops in one request. Keys are the row positions on the screen, values the
+     * shop codes. Entries without a position or with an empty code are left out, and a code given
+     * under several positions is sent once. If no code is left, no request is sent. On success the
+     * screen is told to refresh once per position, from the highest position down, so that each
+     * refresh still finds the rows above it at their old positions.
+     */
+    public void getRemoveRegionShopsData(Map<Integer,String> shops){
+        if(shops==null||shops.isEmpty()){
+            return;
+        }
+        final ArrayList<Integer> positions=new ArrayList<>();
         final ArrayList<String> listCode=new ArrayList<>();
-        listCode.add(code);
+        for(Map.Entry<Integer,String> entry:shops.entrySet()){
+            String code=entry.getValue();
+            if(entry.getKey()==null||code==null||code.trim().length()==0){
+                continue;
+            }
+            positions.add(entry.getKey());
+            if(!listCode.contains(code)){
+                listCode.add(code);
+            }
+        }
+        Collections.sort(positions,Collections.<Integer>reverseOrder());
         if(listCode.size()>0){
             HashMap<String,Object> maps=new HashMap();
             try {
@@ -132,10 +162,12 @@
             baseModel.getToastData(activity, Common.HTTP_REGION_REMOVEREGIONSHOP, maps, new IRequestCallback() {
                 @Override
                 public void onSuccess(String data, String flag) {
-                    // The server reply is shown as the success message before the screen is told
-                    // to refresh.
+                    // The server reply is shown once as the success message before the screen is
+                    // told to refresh, once per removed row, highest position first.
                     ToastUtils.showTextToast(activity,data);
-                    regionalStoreManagementTreeSelectInterface.onDeleteRefreshData(position);
+                    for(Integer position:positions){
+                        regionalStoreManagementTreeSelectInterface.onDeleteRefreshData(position);
+                    }
                 }
 
                 @Override
